Every record read from the store goes through parseRecord, and each call allocates a new array and fills it, even when there is nothing to copy. Empty records each get their own zero-length array. Whole-buffer reads, which are the usual case, allocate a zeroed array and then copy into it in a separate step. Comparing a record with itself also does the full cast and id fetch.

The per-record cost on the read and sort paths should come down. Results, the exceptions thrown for bad arguments, and the private-copy guarantee for record bytes must all stay exactly as they are.

parseRecord always takes the same route. It assigns m_recordData a fresh array of `length` bytes, then calls System.arraycopy to fill it from the caller's buffer at `offset`. The copy is deliberate, and the comment above it says so: later changes to the caller's buffer must not reach the record. I keep that guarantee. What I want to remove is the work that does not serve it.

The first waste is the empty record. With `length` 0, the method still allocates a new zero-length array on every call. That array can never hold anything, so nothing written to a caller's buffer can ever show through it. One shared static zero-length array does the same job. I call it NO_DATA.

Sharing it is safe for a simple reason: no element exists that anyone could write through. Records already share data arrays in this program, since QueueRecord takes `m_recordData = r.getRecordData()`. A shared empty array adds no new kind of aliasing.

The subtle part is keeping the failure behaviour identical. Today, new byte[0] succeeds first. Then System.arraycopy with length 0 still checks its arguments: a null buffer gives a NullPointerException, and an offset below 0 or beyond the buffer's length gives an index exception. In both failures m_recordData is already left holding an empty array.

So the fast path assigns NO_DATA first and then still calls System.arraycopy with a length of 0 into it. The JDK then performs exactly the same checks, with the same exception types and messages, and the record is left in the same state. The only thing saved is the allocation. I do not write my own bounds checks, because they would produce different exception texts.

The second waste is the whole-buffer case. The store reads a record with `record.parseRecord(readData, 0, readData.length)`, so the usual call copies an entire array. When `offset` is 0, the buffer is not null, and `length` equals `recordData.length`, clone() yields an equal, independent array in one step. It does this without first zero-filling a new array and then overwriting it.

The null test sits inside that condition on purpose. A null buffer with a positive length must still go the old way: allocate, then fail in arraycopy with a NullPointerException, leaving the zeroed array behind as today. A negative `length` can never equal an array length, so it still reaches new byte[length] and throws NegativeArraySizeException as before. Every other slice also takes the unchanged general path.

Two examples show the difference. First, take a 100-byte buffer passed as (buf, 0, 100). Today this allocates a zeroed 100-byte array and then copies 100 bytes into it. With the change, a single clone returns 100 equal bytes in a distinct array, and writing buf[0] afterwards leaves the record untouched either way. Second, take (buf, 5, 0) on a 10-byte buffer. Today each call yields a new empty array. With the change, every such record holds NO_DATA, and getRecordData returns an empty array as before. The same call with offset 11 still throws from arraycopy in both versions.

In compareTo, comparing a record with itself currently casts, fetches the other id, and compares two equal longs to reach 0. Checking `other == this` first returns the same 0 at once. Anything that reaches the cast behaves exactly as now, including the ClassCastException for foreign objects, and QueueRecord's own compareTo is unaffected.

I considered reading fields directly in compareTo and copyFrom instead of calling the getters. I reject that, because QueueRecord lives in this package and could override those accessors, so bypassing them might change results. I also reject reusing the old m_recordData buffer when lengths match: getRecordData hands out the internal array, and reusing it would silently change data that someone else already holds.

Comments that need attention: getRecordData's note should mention that empty records share one array. The parseRecord comment still holds and gains explanations of the two fast paths. The class header's "private copy of its bytes" remains true in every way that matters.

Tests should pin down several cases. A whole-buffer parse must give an equal but distinct array that ignores later writes to the source. Length 0 with a valid offset must give an empty array. Length 0 with a null buffer must throw NullPointerException, and with offset -1 or beyond the end it must throw IndexOutOfBoundsException. A partial slice must still copy the right bytes, for example offset 4 with length 10 copying source bytes 4 to 13. Finally, compareTo on the same instance must return 0, while comparing ids 5 and 9 must still return -1.

@@ -19,6 +19,12 @@
     int  m_lastBlockId;
     int  m_lastBlockOffset;
     int  m_recordLength;
+
+    /**
+     * Shared data array for empty records; having no elements it can never be written
+     * through, so every empty record may hold the same instance.
+     */
+    private static final byte[] NO_DATA = new byte[0];
     
     public BasicRecord()
     {
@@ -43,6 +49,22 @@
     { 
         // The slice is copied so that later changes to the caller's buffer leave this record
         // alone; offset 4 with length 10 copies source bytes 4 to 13.
+        if (length == 0)
+        {
+            // Nothing to copy, so the shared empty array serves. It is assigned before the
+            // copy call so a null buffer or a bad offset fails with the same exception and
+            // leaves the same empty array behind as a fresh allocation would.
+            m_recordData = NO_DATA;
+            System.arraycopy(recordData, offset, m_recordData, 0, 0);
+            return;
+        }
+        if (offset == 0 && recordData != null && length == recordData.length)
+        {
+            // The store reads whole buffers, so the common case copies the entire array;
+            // clone does that in one step without zero-filling a new array first.
+            m_recordData = (byte[])recordData.clone();
+            return;
+        }
         m_recordData = new byte[length];
         System.arraycopy(recordData, offset, m_recordData, 0, length);
     }
@@ -57,6 +79,7 @@
     public byte[] getRecordData()
     { 
         // Returns the internal array itself, which is null until parseRecord has run.
+        // An empty record holds the shared zero-length array rather than one of its own.
         return m_recordData; 
     }
     void setBlockId(int blockId)
@@ -124,6 +147,10 @@
 
     public int compareTo(Object other) throws ClassCastException
     {
+        // A record always equals itself, so that case is answered before the cast and
+        // the id fetch.
+        if (other == this)
+            return 0;
         // Anything that is not a BasicRecord fails this cast with ClassCastException.
         BasicRecord otherRecord = (BasicRecord)other;
         long thisKey = this.m_recordId;
